Closing the datacleaner module today only flips its flags and interrupts the worker, then returns at once. Nothing waits for the worker to actually stop. It may still be inside a cleaning pass using the data source after the module reports itself closed. Two threads closing the module together can also both run the shutdown work.

Shutdown should be orderly. The worker should get a bounded time to finish, and the shutdown work should run exactly once. Callers need to learn whether the worker really ended, and other threads need a way to wait until shutdown is complete.

Right now `close()` reads `_closed` and returns early if it is already set. Otherwise it logs, sets `_closed` and clears `_active`, and interrupts `_worker` if the constructor got far enough to build one. That is the whole shutdown: the call returns the moment the interrupt is sent. The worker's loop checks `isClosed()` and `Thread.interrupted()`, so it will stop eventually. But "eventually" might be in the middle of a query it is running against the activator's data source. Whoever closes the module has no way to tell whether that work has stopped.

The early-return guard also has a gap. The read of `_closed` and the later write are separate steps, and the log call sits between them. Two threads calling `close()` at the same moment can both read `false`. Both then log the shutdown message and both interrupt the worker. With volatile alone, the "runs only once" promise in the comment is not actually kept.

The worker is interrupted with `interrupt()`, and its own loop tests `Thread.interrupted()`. So `DatacleanerWorker` is almost certainly a `Thread` subclass, which means `join(long)` and `isAlive()` are available on it. That shapes the design. Rather than inventing a stop handshake the worker would have to join, the activator can simply interrupt and then join with a timeout.

I want a public `shutdown(long, TimeUnit)` that does the real work and returns whether the worker is known to have ended. `close()` becomes a thin call to it with a fixed default grace period, `DEFAULT_STOP_TIMEOUT_MS` of 10000 ms. `IServiceActivator.close()` has no timeout or result, so it cannot carry this information itself. Owners that care about the outcome can call `shutdown` directly.

To make the work run exactly once, an `AtomicBoolean _closing` is claimed with `compareAndSet(false, true)`. Only the winner logs, sets the flags, interrupts and joins. I keep `_closed` as the volatile flag the worker polls, and I still set it before interrupting, as today. The worker therefore sees the closed state no matter which of its two exit checks fires first.

A loser of that race should not just return as if everything were done. Instead it waits on a `CountDownLatch _terminated` that the winner releases in a `finally`, so the latch opens even if logging throws. The loser then reports the same `_workerStopped` answer. Once shutdown has completed, the latch is already open and repeated `close()` calls return at once, which matches today's behaviour for plain repeats.

Two extra public methods, `isTerminated()` and `awaitTermination(long, TimeUnit)`, expose that latch. That lets other threads wait for shutdown to be fully over without calling close themselves. `awaitTermination` passes `InterruptedException` straight through, as any blocking wait in the standard library does.

There are several edge cases. `Thread.join(0)` means "wait forever", so a zero or negative timeout must not reach `join`. I clamp to zero, skip the join in that case and just test `isAlive()`. If the closing thread is interrupted while joining or waiting, I restore its interrupt status and stop waiting instead of swallowing the interrupt.

If the caller is the worker thread itself, joining would block it on itself until the timeout runs out. In that case I interrupt, skip the wait and return `false`; the worker's loop ends on its next check. A null `unit` would throw later inside `toMillis` with a bare null pointer, so I reject it up front with a clear message.

The constructor's failure path calls `close()` and still behaves correctly. If `_worker` is null, the method records the worker as stopped and returns `true` without waiting. If `_worker` exists but registration failed, it has probably never been started. `isAlive()` is then false straight after `join` returns, so the constructor does not pay the grace period before the original exception propagates. `join` on an unstarted thread returns at once.

Here is a concrete case. Say the worker is inside a pass that takes 200 ms to notice the interrupt. Today `close()` returns immediately, `isClosed()` is `true`, and the worker is still holding a connection for another 200 ms. Under the new lines, `close()` returns after about 200 ms with the worker dead, and `shutdown` would have returned `true`. If instead the pass ignores interrupts and runs 15 seconds, the new `close()` returns after 10000 ms and logs a warning that the worker did not stop within 10000 ms. `shutdown` returns `false` in that case. Either way the latch is released and `isTerminated()` becomes `true`.

For the concurrent case, take two threads calling `close()` together. Today both may log "DATACLEANER module is shutting down" and both interrupt. Under the new lines exactly one thread logs and joins, while the other blocks on the latch until the first finishes.

Callers would notice one thing: `close()` can now block for up to the grace period when the worker is slow to stop. That blocking is the point of the feature. Nothing else changes for callers. `isActive()`, `isClosed()`, the getters and the static `close(AutoCloseable, AutoCloseable...)` helper that the worker and `SmartLogger` use are untouched. I also update the file's header comment, because it currently describes close only as repeatable, and it now also waits and can be awaited.

A test should cover several behaviours. With a worker that finishes shortly after an interrupt, `shutdown` should return `true` and `isTerminated()` should be set. With a worker that ignores interrupts, `shutdown` with a short timeout should return `false` near that timeout. Concurrent closes should log once. A zero timeout should never block. And interrupting the closing thread should leave its interrupt flag set.

@@ -2,8 +2,10 @@
  * Starts the datacleaner module. The constructor takes the data source, config and tracking
  * services from the context. It then builds the resource manager, the service and its worker, and
  * registers the service. The finally block marks the module active on success and calls close
- * otherwise, while any exception still propagates. close can run more than once, and a static
- * helper closes any number of AutoCloseables and ignores their failures.
+ * otherwise, while any exception still propagates. close can run more than once: the first call
+ * interrupts the worker and waits a bounded time for it to end, and later or concurrent calls
+ * wait for that first call to finish. Other threads can also wait for the shutdown to complete.
+ * A static helper closes any number of AutoCloseables and ignores their failures.
  */
 package fr.alnetix.com.sofime.reloc.datacleaner;
 
@@ -13,6 +15,10 @@
 import fr.alnetix.viewshell.api.activation.IServiceContext;
 import fr.alnetix.viewshell.api.config.IConfigService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.sql.DataSource;
 
 import org.osgi.framework.BundleContext;
@@ -34,6 +40,23 @@
 		 */
 		private volatile boolean _active;
 		private volatile boolean _closed = false;
+
+		/**
+		 * How long close waits for the worker thread to end after interrupting it.
+		 */
+		static final long DEFAULT_STOP_TIMEOUT_MS = 10000L;
+
+		/**
+		 * Claimed by the first caller of close or shutdown, so the shutdown work runs exactly once
+		 * even when two threads close the module at the same time.
+		 */
+		private final AtomicBoolean _closing = new AtomicBoolean(false);
+
+		/**
+		 * Released once the shutdown work is over, whether or not the worker stopped in time.
+		 */
+		private final CountDownLatch _terminated = new CountDownLatch(1);
+		private volatile boolean _workerStopped = false;
 		
 		DatacleanerServiceActivator(IServiceContext context)
 			{
@@ -69,6 +92,20 @@
 		public boolean isClosed() {
 			return _closed;
 		}
+
+		/**
+		 * True once the shutdown work has finished, whether or not the worker stopped in time.
+		 */
+		public boolean isTerminated() {
+			return _terminated.getCount() == 0;
+		}
+
+		/**
+		 * Waits up to the given time for the shutdown work to finish; true if it has finished.
+		 */
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			return _terminated.await(timeout, unit);
+		}
 		
 		public BundleContext getBundleContext() {
 			return _bundleContext;
@@ -91,15 +128,65 @@
 		public void close()
 			{
 				
-				// Repeat calls return at once, so shutdown work runs only once.
-				if (_closed) return;
-				
-				getLogger().debug("DATACLEANER module is shutting down");
-				_closed = true;
-				_active = false;
-
-				// _worker is still null if the constructor failed before assigning it.
-				if (_worker != null) _worker.interrupt();
+				// The first call does the shutdown work and waits a bounded time for the worker.
+				shutdown(DEFAULT_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+
+		/**
+		 * Stops the module: marks it closed, interrupts the worker and waits up to the given time
+		 * for the worker thread to end. Only the first call does this work; a later or concurrent
+		 * call waits up to the same time for that first call to finish. Returns true when the
+		 * worker is known to have ended (or never existed), false when it is still running or the
+		 * wait was interrupted, in which case the interrupt status is restored.
+		 */
+		public boolean shutdown(long timeout, TimeUnit unit)
+			{
+				if (unit == null) throw new IllegalArgumentException("unit must not be null");
+				long timeoutMs = Math.max(0L, unit.toMillis(timeout));
+				boolean onWorker = _worker != null && Thread.currentThread() == _worker;
+
+				if (!_closing.compareAndSet(false, true)) {
+					// Another call owns the shutdown; the worker must not block on its own stop.
+					if (onWorker) return false;
+					try {
+						if (!_terminated.await(timeoutMs, TimeUnit.MILLISECONDS)) return false;
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					return _workerStopped;
+				}
+
+				try {
+					getLogger().debug("DATACLEANER module is shutting down");
+					_closed = true;
+					_active = false;
+
+					// _worker is still null if the constructor failed before assigning it.
+					if (_worker == null) {
+						_workerStopped = true;
+						return true;
+					}
+					_worker.interrupt();
+					// The worker cannot wait for itself; its loop ends once it sees the closed flag.
+					if (onWorker) return false;
+
+					// join(0) would wait forever, so a zero timeout only checks the worker's state.
+					if (timeoutMs > 0) {
+						try {
+							_worker.join(timeoutMs);
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					_workerStopped = !_worker.isAlive();
+					if (!_workerStopped) {
+						getLogger().warn("DATACLEANER worker did not stop within " + timeoutMs + " ms");
+					}
+					return _workerStopped;
+				} finally {
+					_terminated.countDown();
+				}
 			}
 
 		/**
